Tapping the countdown in this vocabulary exercise stops the timer for good. After that there is no way to start it again, and the answer fields stay open, so the exercise turns into an untimed one with no way back. The tap should act as a pause instead. A second tap should resume from the time that was left. While the clock is stopped, no answers can be changed, and the paused state should show on the counter. Paused exercises should stay paused across screen recreation. Once the answers are graded or the time is over, tapping the counter should do nothing.

Today the click listener on the counter cancels `mCountDownTimer` and sets `mTimerRunning` to false. The comment above it says this on purpose: with the flag false, `onFinish` never grades, and a recreated activity does not restart the timer. The tap therefore ends timing permanently, and nothing anywhere calls `startTimer` again for that screen. The five fields stay enabled, so the learner can keep dragging labels in with no clock at all. The listener does not even note that the countdown was stopped by a tap. It cannot tell that case apart from a timer that was never running or one that has already finished.

What I want is a toggle. The first tap pauses and the second resumes, and the answers are locked while the clock is stopped. The lock matters because otherwise a pause is just a way to get unlimited time on a timed exercise. The activity already has the pieces for resuming. `startTimer` counts down from `mTimeLeftInMillis` rather than from `START_TIME_IN_MILLIS`, and it recomputes `mEndTime` from that value, so calling it again continues the same countdown. Resuming is then only a matter of having an accurate `mTimeLeftInMillis` and calling `startTimer`.

`mTimerRunning` cannot carry the paused state. It is also false after `next` grades and after `onFinish`, and it is false in any restored state where the timer had stopped. I add a separate `mTimerPaused` boolean. It is true only between a pausing tap and either the resuming tap or grading. The listener then pauses when `mTimerRunning` is true and resumes when `mTimerPaused` is true. Otherwise it does nothing.

The listener also needs a guard at the top. It must ignore taps once the exercise is graded, which it detects by the next button's label being "التالي", or once the counter reads "Time Over". `verify` uses exactly this pair of checks as its "results are final" condition, so reusing it keeps one notion of "finished" throughout the activity. Without the guard, a tap after grading would still find both flags false and do nothing, so behaviour there is unchanged. The guard just makes the intent explicit and protects against a stale `mTimerPaused`.

For the pause itself I take the remaining time from `mEndTime` minus the current time, clamped at zero with `Math.max`. I do not rely on the last `onTick` value. Ticks arrive about once a second, so `mTimeLeftInMillis` can be up to a second stale. Pausing and resuming repeatedly from the stale value would hand the learner almost a second each time. For example, suppose the last tick stored 120000 ms and the tap comes 800 ms later. The stale value would resume at 120000 ms, while the computed value resumes at 119200 ms. After storing the value I call `updateCountDownText` so the counter shows the exact paused time. In that example it shows "01:59" rather than "02:00".

For the lock I add a small helper that enables or disables all five fields together. I prefer that to a third copy of the five `setEnabled` lines that already appear in `verify` and `calculate`. Disabling also stops drops while paused. The platform only delivers drag events to a drag listener when the view is enabled, so `dragListener` needs no change of its own. Resuming enables the five fields again, clears `mTimerPaused`, and calls `startTimer`.

The visual cue is the counter text turning gray while paused. I do not want to change the counter's text. `verify` compares that text against "Time Over", and `updateCountDownText` owns the mm:ss format. Changing only the colour avoids touching either. To put the colour back on resume, I capture the counter's `ColorStateList` from the layout in `onCreate`, before any state is restored. That needs the `android.content.res.ColorStateList` import. This way I do not hard-code whatever colour the layout defines.

Grading while paused has to be handled. `next` can be pressed while the clock is stopped. `calculate` then disables the fields as it does today, and the cancel call on an already cancelled timer is harmless. But `mTimerPaused` would still be true and the counter still gray. In the grading branch, right after `mTimerRunning=false;`, I clear `mTimerPaused` and restore the counter colour. Grading then always ends in the same visible state, whether or not the clock was paused. `onFinish` cannot run during a pause, because the timer was cancelled, so it needs no change.

Recreation is the main edge case. `onSaveInstanceState` already stores `millisLeft`, `timerRunning` and the per-field `edit` flags, with each flag read from the live enabled state at save time. A paused exercise therefore saves fields as disabled, and `onRestoreInstanceState` disables them again. I add a `timerPaused` entry next to `timerRunning`. In restore I read it back right after `mTimerRunning` and re-apply the gray colour when it is true. `mTimerRunning` is false in that case, so the existing restore logic does not restart the timer. `updateCountDownText` still draws the restored remaining time. A tap then resumes, and the resume path enables the fields that restore had just disabled. The existing comment that restore only disables and never enables stays true; enabling happens only in the resume path.

One consequence of the saved state is worth checking. Suppose a learner pauses at 90000 ms and rotates the screen. `millisLeft` is saved as 90000, restore shows "01:30" in gray with all fields locked, and a tap continues from 90000 ms with a fresh `mEndTime`. Under the current code the same rotation after a tap would show the stopped time, leave the fields open, and offer no way to continue.

There is also a zero-time edge. If the pause lands at the very end, the clamp gives 0 ms and the counter shows "00:00". Resuming creates a `CountDownTimer` with 0 ms, which finishes almost immediately. `onFinish` then grades and switches the label as usual. That is the right outcome, and it cannot leave the timer in a negative state.

The comment above the click listener becomes false. It describes a permanent stop, so I rewrite it to describe the pause, the resume, and the guard. The javadoc on `next` stays accurate, because grading still stops the timer. I keep the existing key strings and the "التالي" label untouched. Other code relies on them, and the saved bundle layout only gains a new key.

A test should pin down the following. A tap while running leaves `mTimerRunning` false and `mTimerPaused` true, with all five fields disabled, and a second tap reverses all three. The paused remaining time comes from `mEndTime`, not from the last tick. Taps after `next` has graded, or after the counter reads "Time Over", change nothing. Pressing next while paused grades normally and leaves `mTimerPaused` false. A paused exercise recreated through the saved bundle comes back gray and locked, and it resumes from the saved milliseconds.

I considered simply re-enabling `startTimer` on the second tap without locking the fields. That would keep the exercise answerable while the clock is stopped. The pause would then be a free extension of the five-minute limit, which defeats the point of timing the exercise. I also considered hiding the question rows while paused. That would mean touching layout views this screen does not otherwise manage, and locking the inputs already achieves the same effect.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +64,17 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+
+    /**
+     * True while the user has paused the countdown by tapping the counter. The answer fields stay
+     * locked for as long as it is true, and a second tap resumes from the remaining time.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Colours the counter has in the layout, put back when a paused countdown resumes.
+     */
+    private ColorStateList mCounterColors;
 
 
     /**
@@ -154,15 +166,21 @@
         // Shows the full time (05:00) right away, before the first tick arrives about a second
         // later.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading. Because mTimerRunning becomes
-        // false, onFinish never grades and a recreated activity does not restart the timer.
+        mCounterColors = mTextViewCountDown.getTextColors();
+        // Tapping the counter pauses the countdown without grading and locks the answers, and
+        // tapping it again resumes from the time that was left. Once the answers are graded or the
+        // time is over, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // On a fresh start only. After recreation, onRestoreInstanceState restarts the timer from
@@ -203,6 +221,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading ends any pause for good, so the counter goes back to its normal colour.
+            mTimerPaused=false;
+            mTextViewCountDown.setTextColor(mCounterColors);
 
         }
 
@@ -384,6 +405,44 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown without grading. The remaining time is taken from mEndTime rather than
+     * the last tick, so the time since that tick is still counted, and the fields are locked so no
+     * answer can be given while the clock is stopped.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        mTextViewCountDown.setTextColor(Color.GRAY);
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Unlocks the fields and continues the countdown from the time left when it was paused.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setTextColor(mCounterColors);
+        setAnswersEnabled(true);
+        startTimer();
+    }
+
+    /**
+     * Locks or unlocks all five answer fields together. Disabled fields also receive no drops.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -549,6 +608,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -583,6 +643,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // A paused countdown stays paused after recreation. The fields it locked were saved as
+        // disabled and stay locked until the counter is tapped again.
+        if (mTimerPaused) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        }
 
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
